Day numbers are wrong for part of every night in time zones that observe daylight saving. While summer time is in force, "today" changes at 01:00 local time instead of midnight, and both the start-of-day time and the next-day time are an hour late. Anything tied to a date therefore switches at the wrong moment.

We want days to begin at local midnight all year round, including on the 23 and 25 hour days when the clocks change, and the boot-based fallback should agree. Zones without daylight saving must keep their present results.

The root of the problem is that every conversion between times and day numbers in DateUtil uses `TimeZone.getDefault().rawOffset`. That value is the zone's standard offset, without any daylight saving. `getDateNumberByTime` adds it to the time and divides by the length of a day, and the comment beside it already admits that daylight saving is ignored. For a zone such as UTC+8 with no clock changes this is harmless. For a zone that moves its clocks forward in spring, the computed day boundary sits an hour late for as long as summer time lasts.

A concrete input shows it. Take New York at 00:30 on 10 July 2024, which is 1,720,585,800,000 in epoch milliseconds. The raw offset is -18,000,000, so the present code divides 1,720,567,800,000 by 86,400,000 and gets 19913, which is 9 July. The offset really in force is -14,400,000. With that offset the dividend is 1,720,571,400,000 and the result is 19914, the correct day.

The reverse direction has the same fault. `getTimeByDateNumber(19914)` currently returns 1,720,587,600,000, which is 01:00 in New York summer time, although its comment promises midnight. The right answer is 1,720,584,000,000. `getNextDayTime` is worse for the input above: it returns that same 01:00, only half an hour later, because it believes the time still belongs to 9 July. It should return 1,720,670,400,000, the midnight that starts 11 July.

The forward conversion is easy to correct. `TimeZone.getOffset(time)` gives the offset in force at a given instant, including daylight saving, so `getDateNumberByTime` can use it in place of `rawOffset` and keep the same division. The example in its comment remains valid, since UTC+8 gives the same offset both ways. I leave the truncating division alone, because times before 1970 are a separate question.

The reverse conversion needs more care, because the offset depends on the instant I am trying to find. Subtracting the offset found at some nearby guess is not reliable around a clock change. Instead I treat the local midnight as if it were UTC and read the zone's offset one day before and one day after it. Real offsets are well under a day, so these two probes fall on either side of the true midnight. The first candidate uses the earlier offset, and I accept it if that offset is really in force at the candidate. Otherwise I try the later offset in the same way.

Two unusual cases decide the order of those checks. In the Azores the clocks go back from 01:00 to 00:00 in autumn, so midnight happens twice on one date. Trying the earlier offset first selects the first midnight, and the whole date then lies at or after its own start. In spring the same zone jumps from 00:00 to 01:00, so midnight does not exist and neither candidate passes. Falling back to the candidate with the earlier offset then gives exactly the instant of the jump, which is the first moment of that date.

I considered `Calendar` for this, since it can build a time from local date fields. It resolves an ambiguous local time to standard time, though, so in the repeated-midnight case it would pick the second midnight. `getTimeByDateNumber` would then return an instant an hour after the date had begun, and `getNextDayTime` would be late by the same hour. A small private helper on top of `TimeZone`, which is already imported, avoids that and needs no new API level.

With both conversions correct, `getNextDayTime` no longer needs arithmetic of its own. It can take the day number of the given time, add one, and ask for the start of that day. That also covers short and long days. For 10 March 2024 in New York, the start is 1,710,046,800,000 and the next start is 1,710,129,600,000, which is 82,800,000 milliseconds or 23 hours later. A fixed step of 86,400,000 would miss that midnight.

The boot-based path must move to the same definition, or the two ways of finding today would disagree. `setBootInfo` computes the boot day's midnight with `rawOffset`, and `bootOffset` is the distance from that midnight to the boot. Once `initDate` comes from the corrected conversion, a midnight based on `rawOffset` would no longer match it: a summer boot at 00:30 would even give a negative offset. Calling `getTimeByDateNumber(initDate)` keeps the pair consistent. The stored keys, their types and their units stay as they are.

`inspectDate` has a subtler form of the same error. It adds `getDaysByTime(elapsedRealtime + bootOffset)` to the boot date, which assumes that every day lasts 24 hours. Suppose a New York device boots at 22:00 on 9 March 2024 and has been up for 25.5 hours. The sum is 79,200,000 plus 91,800,000, or 171,000,000, which is one whole period of 24 hours, so the present code says 10 March. The local time is actually 00:30 on 11 March. Rebuilding the boot instant from the start of the boot date plus `bootOffset`, adding the elapsed time, and converting the result gives 11 March.

A value of `bootOffset` that was already saved during summer time was measured from the old, late midnight, so it is an hour short under the new meaning. The fallback would then lag by an hour, as it does today, until the boot info is recorded again after a reboot. I accept that, because rewriting stored values would need a way to tell old ones from new. The exposure is small in any case: `supportEwPolicyTime` is fixed to true, and with that setting the current day comes from server time.

`getDaysByTime` keeps its result. It is public and other files may call it, so I only make its comment say plainly that it counts complete 24-hour periods and is not a day number. The length of a day becomes one private constant of type Long, which the remaining arithmetic shares. Multiplying an Int day number by it therefore cannot overflow.

Callers see no new signatures, only corrected values. `DayOffsetInitializer` subtracts two day numbers, and `Gift` turns a start and an end time into day numbers. Both will now place times in the first summer hour after midnight on the right date. Past times also use the offset that applied then, which matters for zones whose standard offset has changed over the years. Day numbers saved elsewhere keep their meaning, but whether anything compares them with numbers from a server that used the old hour probably deserves a check.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York values above for all three conversions, and the 23-hour difference in March. I would also pin that the start of a day maps back to its own number while the millisecond before it maps to the previous one. The Azores should cover both the missing and the repeated midnight. A fixed UTC+8 zone should confirm that 57,600,000 still gives day 1 and a next-day time of 144,000,000.

@@ -1,8 +1,10 @@
 /*
- * Computes local day numbers, counted as days since 1970-01-01 using the default zone's raw
- * offset, and converts between them and epoch milliseconds. While supportEwPolicyTime is set, the
- * current day comes from EwPolicySDK server time. Otherwise it is derived from the boot instant
- * plus elapsed realtime, with boot date, boot offset and boot count persisted through SpfHelper.
+ * Computes local day numbers, counted as days since 1970-01-01 in the default time zone, and
+ * converts between them and epoch milliseconds. Each conversion uses the zone offset in force at
+ * the instant concerned, so days begin at local midnight during daylight saving as well. While
+ * supportEwPolicyTime is set, the current day comes from EwPolicySDK server time. Otherwise it is
+ * derived from the boot instant plus elapsed realtime, with boot date, boot offset and boot count
+ * persisted through SpfHelper.
  */
 package com.ixtafen.util
 
@@ -15,6 +17,12 @@
 import java.util.TimeZone
 
 object DateUtil {
+
+    /**
+     * Length of a day without a clock change. A local day on which daylight saving starts or ends
+     * is shorter or longer, so never step from one midnight to the next by adding this.
+     */
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
     private val supportEwPolicyTime : Boolean = true
 
@@ -56,10 +64,10 @@
      */
     @JvmStatic
     fun getDateNumberByTime(time: Long): Int {
-        // Example in UTC+8: 57,600,000 + 28,800,000 = 86,400,000, so this gives day 1. rawOffset
-        // ignores daylight saving.
-        val offset = TimeZone.getDefault().rawOffset.toLong()
-        return ((time + offset) / (24 * 60 * 60 * 1000)).toInt()
+        // Example in UTC+8: 57,600,000 + 28,800,000 = 86,400,000, so this gives day 1. getOffset
+        // includes daylight saving when it is in force at the given time.
+        val offset = TimeZone.getDefault().getOffset(time)
+        return ((time + offset) / DAY_MILLIS).toInt()
     }
 
     /**
@@ -68,15 +76,46 @@
      */
     @JvmStatic
     fun getTimeByDateNumber(date: Int): Long {
-        return date * 24L * 60 * 60 * 1000 - TimeZone.getDefault().rawOffset
-    }
-
-    /**
-     * 根据时间，获取日历天数
+        return getDayStart(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Finds the first instant of a local day. This is local midnight, except where a clock change
+     * interferes: if midnight occurs twice, the first one is returned, and if the clocks jump
+     * forward at midnight, the instant of the jump is returned.
+     */
+    private fun getDayStart(date: Int, zone: TimeZone): Long {
+        // Midnight as if the zone were UTC. Zone offsets are well below one day, so one day earlier
+        // and one day later lie safely on either side of the real midnight.
+        val localMidnight = date * DAY_MILLIS
+        val offsetBefore = zone.getOffset(localMidnight - DAY_MILLIS)
+        val offsetAfter = zone.getOffset(localMidnight + DAY_MILLIS)
+
+        // Trying the earlier offset first selects the first of two midnights.
+        val startBefore = localMidnight - offsetBefore
+        if (zone.getOffset(startBefore) == offsetBefore) {
+            return startBefore
+        }
+
+        // The offset changed between the earlier probe and midnight.
+        val startAfter = localMidnight - offsetAfter
+        if (zone.getOffset(startAfter) == offsetAfter) {
+            return startAfter
+        }
+
+        // Neither offset yields midnight, so it was skipped. With the old offset, midnight is the
+        // instant at which the clocks jump.
+        return startBefore
+    }
+
+    /**
+     * 根据时长，获取完整的天数
+     * Counts complete 24-hour periods. It knows nothing of time zones or daylight saving, so the
+     * result is not a day number; use getDateNumberByTime for that.
      */
     @JvmStatic
     fun getDaysByTime(time: Long): Int {
-        return (time / (24 * 60 * 60 * 1000)).toInt()
+        return (time / DAY_MILLIS).toInt()
     }
 
     /**
@@ -85,8 +124,9 @@
     @JvmStatic
     fun getNextDayTime(time: Long): Long {
         // Example in UTC+8: time 57,600,000 falls in day 1, so the result is 2 × 86,400,000 −
-        // 28,800,000 = 144,000,000.
-        return (((time + TimeZone.getDefault().rawOffset) / (24 * 60 * 60 * 1000)) + 1) * 24 * 60 * 60 * 1000 - TimeZone.getDefault().rawOffset
+        // 28,800,000 = 144,000,000. Going through the day number keeps this right on days that
+        // last 23 or 25 hours.
+        return getTimeByDateNumber(getDateNumberByTime(time) + 1)
     }
 
     /**
@@ -129,11 +169,12 @@
 
     /**
      * If the boot date derived from the wall clock differs from the stored one, the day is the
-     * stored boot date plus whole days of elapsed realtime plus bootOffset. Example: a boot at
-     * 22:00 (offset 79,200,000) with 3 h uptime gives 90,000,000 ms, one day later.
+     * one reached by adding elapsed realtime to the stored boot instant, which is the start of the
+     * boot date plus bootOffset. Example: a boot at 22:00 (offset 79,200,000) with 3 h uptime gives
+     * 90,000,000 ms after the start of the boot date, one day later. If the day after the boot
+     * lasts only 23 h, an uptime of 25.5 h (171,000,000 ms) is already two days later.
      */
     private fun inspectDate(context: Context) {
-        var tmpDate: Int
         var bootDate = SpfHelper.getInt("bootDate")
 
 
@@ -141,15 +182,14 @@
         val today = getDateNumberByTime(System.currentTimeMillis())
 
         if (initDate != bootDate) {//日期异常，开机日期本身不正确
-            tmpDate = if (checkShutdownInfo(context)) {//中途关机了开机后，重新设置日期
+            if (checkShutdownInfo(context)) {//中途关机了开机后，重新设置日期
                 bootDate = SpfHelper.getInt("bootDate")
-                bootDate
-            } else {
-                bootDate
             }
 
-            tmpDate += getDaysByTime(SystemClock.elapsedRealtime() + SpfHelper.getLong("bootOffset"))
-            this.todayDate = tmpDate
+            // Convert the resulting instant instead of counting 24-hour periods, because a clock
+            // change since the boot makes one of the days shorter or longer.
+            val bootTime = getTimeByDateNumber(bootDate) + SpfHelper.getLong("bootOffset")
+            this.todayDate = getDateNumberByTime(bootTime + SystemClock.elapsedRealtime())
         } else {//日期无异常时，直接获取日期
             this.todayDate = today
         }
@@ -161,9 +201,9 @@
         val initCal = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         val initDate = getDateNumberByTime(initCal)
         SpfHelper.set("bootDate", initDate)
-        // Epoch ms of local midnight on the boot day; bootOffset is the time from that midnight to
-        // boot.
-        val initTime = initDate * 24L * 60 * 60 * 1000 - TimeZone.getDefault().rawOffset
+        // Epoch ms of the start of the boot day; bootOffset is the time from that instant to boot.
+        // inspectDate adds it to the same start of day, so both must use getTimeByDateNumber.
+        val initTime = getTimeByDateNumber(initDate)
         SpfHelper.set("bootOffset", initCal - initTime)
     }
 
